The navigator toolbar always draws disabled commands with their disabled image, and a page cannot ask for them to be left out. Pages should be able to call setShowDisabledButtons(false) before the toolbar is populated, and read the setting back. By default disabled commands are still drawn.

Separators also need to follow what is actually drawn. Today one appears at the start or end of the bar even when no command stands beyond it, and leaving commands out would make that more common. In either mode, a separator should appear only between two drawn commands, and a run should still give just one.

The populating loop makes two decisions for each command. A button that reports itself as not visible is skipped outright. A visible one always reaches the toolbar, either through addButton with its link and normal image, or through addDisabledButton with the disabled image and the tooltip. Nothing lies between those outcomes, so a page that wants a compact bar offering only what can be used at the moment has no means of asking for it, short of changing the visibility of each button itself.

The separator handling is the second half of the problem. The loop keeps isInSeparatorRun, and the first separator of a run goes to the toolbar as soon as it is met. That collapses adjacent separators correctly, but the decision is taken without knowing what comes before or after. A separator that opens the list is drawn with nothing to its left, and one that closes the list is drawn with nothing to its right. The same happens when the buttons at an edge are hidden, because hidden buttons are skipped without any effect on the run.

Leaving out disabled commands on its own would therefore look half finished. Record navigation and transaction commands are the sort of groups that tend to be disabled together, and when a whole group at the end goes, the separator in front of it would stay behind. I treat the two as one change: the option decides which commands are drawn, and the separators are derived from what is drawn.

Take a bar with an enabled button A, a separator S, and two visible but disabled buttons B and C. The present lines send four things to the toolbar: A, S, disabled B, disabled C. With the new default the same four arrive in the same order. With setShowDisabledButtons(false), A is drawn, S is noted but waits, B and C are passed over, and the loop ends with S never drawn. The toolbar receives A alone.

A second list shows the separators by themselves: S1, enabled A, S2, S3, hidden B, S4, enabled C, S5. Today this yields S1, A, S2, C, S5. Under the new lines S1 is ignored because no button has been drawn yet, S2 is remembered after A, S3 and S4 find one already waiting, C brings out S2 and then itself, and S5 waits for a button that never comes. The result is A, S2, C. The inner separator still uses the image of the first in its run, so a list with differing separator images looks the same there as before.

The mechanism is to hold the separator back instead of drawing it at once. A pendingSeparator string carries the full image path, and null means that none is waiting. Concatenating ImageDir with the image URL can never produce null, so the marker is unambiguous whatever those two contain. A separate hasDrawnButton flag covers the leading edge. The trailing edge needs no code at all, since whatever is still waiting when the loop finishes is simply dropped.

I consider looking ahead in the list for the next drawable button when a separator is met, but the loop runs over an Enumeration, which only moves forward, and looking ahead would mean asking buttons for their state twice. Trimming the toolbar after it is filled is no better: it would depend on Toolbar offering a way to take items out, which I would have to check, and on telling this method's items from any that a page put there. Holding one string is smaller than either.

The enabled state is read once into a local variable, because it now matters twice: first to decide whether the command is drawn, then to choose between the two kinds of button. The order of the checks also matters. A disabled command that is being left out has to be passed over before the waiting separator is released and before hasDrawnButton is set, otherwise it would count as a neighbour without being there. The visibility check stays ahead of all this, so a hidden button remains hidden whichever way the option is set.

The option is a plain boolean property with a setter and an is-style getter, so it should suit bean property access from a page as well as direct calls. It starts as true, which keeps disabled commands on every existing bar. It only has an effect while the toolbar is being populated, and changing it afterwards does not take out buttons that are already there, so the setter's comment says so. The bar is known to be created with its no-argument constructor and rendered directly, and neither that constructor nor the type returned by getContainer changes.

One visible difference applies even with the default. Since getContainer hands out the toolbar, a page may put its own buttons there before or after the commands and have relied on an edge separator to divide them from the rest. That separator no longer appears. I accept this, because the loop knows only its own commands, and such a page holds the same toolbar and can call addSeparator itself where it wants the division. The method comment states the rule plainly.

A test should pin down the sequence of calls that reaches the toolbar, using the two lists above with the option on and off. It should also cover a list made only of separators, which gives one separator today and none afterwards, and a list where every command is disabled and left out, which should give an empty toolbar. A disabled command between two separators deserves its own case: with the option off, the separators on both sides must merge into one, provided enabled commands stand beyond them.

@@ -7,13 +7,17 @@
 /**
  *  NavigatorBar is a class extension that implements the base functionality
  *  offered by the abstract navigator bar component, and displays the data 
- *  in the form of a toolbar.
+ *  in the form of a toolbar. Disabled commands are drawn with their disabled
+ *  image unless the page asks for them to be left out.
  *
  */
 public class NavigatorBar extends BaseNavigatorBar
 {
 
   protected Toolbar toolBar ;
+
+  // True draws a disabled command with its disabled image, false leaves it out of the toolbar.
+  private boolean showDisabledButtons = true ;
   
    /**
    * Initialize method performs configuration and creates the toolbar.
@@ -31,14 +35,20 @@
   /**
    *  populateToolBarFromCommands populates the toolbar with buttons
    *  similar to each command contained within the barbuttons 
-   *  ActionList. 
+   *  ActionList. Hidden commands are left out, and so are disabled ones
+   *  when setShowDisabledButtons(false) has been called. A separator is
+   *  drawn only between two commands that are drawn themselves, never at
+   *  the start or the end of the commands.
    * 
    */
   public void populateToolBarFromCommands()
   {
-    // Keeps a run of adjacent separators down to one drawn separator. Hidden buttons are skipped
-    // and do not end a run.
-    boolean isInSeparatorRun = false ;
+    // Image of the separator waiting to be drawn, or null when none is waiting. It is drawn just
+    // before the next drawn button, so a run gives one separator and a run at either end gives
+    // none. Buttons that are left out do not end a run.
+    String pendingSeparator = null ;
+    // A separator only counts once there is a drawn button for it to follow.
+    boolean hasDrawnButton = false ;
     // Buttons read the row set and request through the context, so it must be set before any
     // button is asked about its state.
     buttons.setContext(this);
@@ -50,22 +60,27 @@
       // A button type of 1 marks a separator.
       if ( tb.getButtonType() == ToolBarButton.SEPARATOR )
       {
-        // We have a separator
-        if (isInSeparatorRun == false)
+        // We have a separator, of which only the first of a run is kept
+        if (hasDrawnButton == true && pendingSeparator == null)
         {
-          // this is the first of a run
-          isInSeparatorRun = true;
-          toolBar.addSeparator( ImageDir + tb.getImageUrl() );
+          pendingSeparator = ImageDir + tb.getImageUrl();
         }
-        // append to any run
       }
       else
       {
-        // not a separator, so switch the run off
-        isInSeparatorRun = false;
+        // not a separator, so its state decides whether and how it is drawn
+        boolean enabled = tb.isEnabled();
+        if (enabled == false && showDisabledButtons == false) continue ;
+        // this button is drawn, so a waiting separator now has a button on both sides
+        if (pendingSeparator != null)
+        {
+          toolBar.addSeparator( pendingSeparator );
+          pendingSeparator = null;
+        }
+        hasDrawnButton = true;
         // An enabled button gets the command link and normal image. A disabled button gets no link
         // and the disabled image.
-        if (tb.isEnabled()== true)
+        if (enabled == true)
         {
           toolBar.addButton( ImageDir + tb.getImageUrl(), 
               tb.getCommandUrl(), 
@@ -80,6 +95,27 @@
     }
   }
   
+  /**
+   *  setShowDisabledButtons chooses whether disabled commands are drawn with
+   *  their disabled image, which is the default, or left out of the toolbar.
+   *  Call it before the toolbar is populated, because buttons that are
+   *  already in the toolbar are not taken out again.
+   *
+   */
+  public void setShowDisabledButtons(boolean show)
+  {
+    showDisabledButtons = show;
+  }
+
+  /**
+   *  isShowDisabledButtons tells whether disabled commands are drawn.
+   *
+   */
+  public boolean isShowDisabledButtons()
+  {
+    return showDisabledButtons;
+  }
+
   public Toolbar getContainer()
   {
     return toolBar;
